The lose screen can only be left by touching one of its two squares. On desktop, where the game is probably played with a keyboard, the player has to reach for the mouse just to retry or go back to the menu. Enter or Space should resume the game like the right square, and Escape or Backspace should return to the main menu like the left one. A key pressed in the moment of losing should not skip the screen by accident. Touch behaviour stays exactly as it is now.

Each frame, `actualizar` clears the input processor, updates the camera and checks `Gdx.input.justTouched()`. When there is a touch, it unprojects the point into the 800x480 camera space and tests it against `rectanguloContinuar` and `rectanguloMenu`. The right square plays the button sound, zeroes the bird body's linear velocity and calls `principal.setScreen(principal.juego)`. The left square plays the sound and calls `principal.setScreen(principal.menu)`. Nothing reads the keyboard. The screen's only way out is a pointer, and that is awkward on a desktop build.

The missing piece is that the screen never asks about keys, so the fix belongs in `actualizar`. Because `setInputProcessor(null)` runs every frame, the cleanest way to read keys is the same polling style the touch code already uses: `Gdx.input.isKeyJustPressed`. It reads the backend's key state directly and does not need a processor. Installing an `InputAdapter` would fight the per-frame `setInputProcessor(null)` and split the screen's logic between two styles, so I reject that.

I want the two actions to behave the same no matter how they are triggered. Copying the three resume lines into a second branch would give two places to keep in sync with the velocity reset. So I pull the resume action into a package-private `continuar()` and the menu action into `volverAlMenu()`, and both the touch branch and the key branch call them. The existing comment about zeroing the velocity moves with the call into `continuar()`. It stays true there because the call is unchanged. These methods are new and package-private, so nothing that uses `menuPierde` today is affected. `SagaBird` still constructs it with `new menuPierde(this)`, and the test still compares `principal.getScreen()` against `principal.menuPierde`.

The key sets live in two `final int[]` fields. `teclasContinuar` holds `Input.Keys.ENTER` and `Input.Keys.SPACE`. `teclasMenu` holds `Input.Keys.ESCAPE` and `Input.Keys.BACKSPACE`. A small `teclaPulsada(int[])` helper loops over an array and returns true on the first key that was just pressed. Keeping the keys as data next to `diametroCuadrado` makes them easy to find and change, the same way the square size is. `Input.Keys` needs `import com.badlogic.gdx.Input;`, which fits between the existing `Gdx` and `Screen` imports.

I deliberately leave out the Android back key. Polling it without catching it would not stop the system from acting on it, and catching it is an application-wide decision that belongs in `SagaBird`, not here.

The trickier case is a key that was meant for the game. Space is probably a flap key in the game screen. A player who loses while mashing it would otherwise resume straight away on the next press, without ever seeing the lose screen. To guard against this I keep a `tiempoMostrado` float. `render` adds `delta` to it before calling `actualizar`, and `show()` resets it to 0, so each loss starts the wait afresh. Keys are ignored until `tiempoMostrado` reaches `esperaTeclas`, which is 0.25 seconds: a quarter second is long enough to swallow a stray press and short enough not to feel sluggish. `show()` is the right place for the reset because libGDX's `Game.setScreen` calls it every time the screen becomes current. The field also starts at 0 for a freshly built instance, so the very first display is covered too.

The wait applies only to keys. Touches keep working from the first frame, exactly as they do today, because the task says touch behaviour must not change. A deliberate tap on a square is also much less likely to be a leftover from gameplay than a held or mashed key.

Ordering within a frame matters now that there are two triggers. Today both rectangle checks run one after the other. Since the rectangles span x 236 to 364 and 436 to 564 and cannot both contain one point, at most one `setScreen` fires. With keys added, a touch and a key could land in the same frame and call `setScreen` twice, possibly with opposite targets. So each touch branch returns right after its action, and the key checks sit after the touch block. The key checks use `if`/`else if`, so pressing Enter and Escape together resumes rather than doing both. Touch therefore wins over keys, and resume wins over menu among keys. That is the same precedence the current code gives the rectangles, where `rectanguloContinuar` is tested first.

Here are two examples. Suppose the player presses Enter 0.1 seconds after losing. With the current code nothing happens, and the new code also does nothing because `tiempoMostrado` is 0.1, below 0.25. If they press Enter again at 0.6 seconds, the current code still does nothing. The new code plays `boton`, sets the bird's velocity to (0, 0) and switches to `principal.juego`. Now suppose a touch unprojects to (300, 240). That point lies inside `rectanguloMenu`, since 236 ≤ 300 ≤ 364 and 176 ≤ 240 ≤ 304. Today it plays the sound and shows `principal.menu`, and after the change it does exactly the same through `volverAlMenu()`, at any `tiempoMostrado`, including 0.

Some comments need mending. The file header says each frame "polls for a touch in actualizar", and that becomes "a touch or a key", with a sentence on the grace period. The comment above `setInputProcessor(null)` talks only about touches. It gets a clause saying the key checks read input state directly, so a reader does not think the null processor silences the keyboard.

`render` still clears the buffer and still calls `actualizar()` then `pintar()` in the same order. The only change there is the accumulation at the top. `actualizar()` keeps its public, parameterless signature in case anything else calls it. `pintar`, the camera, the rectangles and `dispose` stay as they are.

For a test, the existing test class probably drives `SagaBird` with stubbed backends, so this is still to be checked against how it sets up `Gdx.input`. It should pin down four things. First, after `show()` and a `render` with a delta of at least 0.25, a just-pressed `ENTER` leaves `principal.juego` as the current screen. Second, a just-pressed `ESCAPE` leaves `principal.menu`. Third, the same key press after `show()` with a delta of 0.1 keeps `principal.menuPierde` current. Fourth, a touch inside `rectanguloContinuar` works at a delta of 0, which proves touch is untouched by the wait. A case where the screen is shown a second time should confirm that `show()` resets the timer and a key is ignored again at first.

@@ -1,12 +1,16 @@
 /*
  * Shows the lose screen as two filled 128-pixel squares on an 800x480 camera: the left one returns
- * to the main menu and the right one resumes the game. Each render frame polls for a touch in
- * actualizar, then draws the squares in pintar. Resuming does not reload the map; it stops the
- * bird's body and switches back to the game screen held by principal.
+ * to the main menu and the right one resumes the game. Each render frame polls for a touch or a
+ * key in actualizar, then draws the squares in pintar. Enter or Space resume like the right
+ * square, Escape or Backspace return to the menu like the left one; keys are ignored for a short
+ * moment after the screen appears so a key still pressed from the game does not skip it.
+ * Resuming does not reload the map; it stops the bird's body and switches back to the game
+ * screen held by principal.
  */
 package com.ixrora.Juego;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -22,6 +26,23 @@
      * Side length shared by both hit rectangles and both drawn squares.
      */
     final int diametroCuadrado = 128;
+    /**
+     * Keys that resume the game, as the right square does.
+     */
+    final int[] teclasContinuar = {Input.Keys.ENTER, Input.Keys.SPACE};
+    /**
+     * Keys that return to the main menu, as the left square does.
+     */
+    final int[] teclasMenu = {Input.Keys.ESCAPE, Input.Keys.BACKSPACE};
+    /**
+     * Seconds after the screen appears during which keys are ignored, so a key still being
+     * pressed for the game does not leave this screen at once. Touches are not delayed.
+     */
+    final float esperaTeclas = 0.25f;
+    /**
+     * Seconds since this screen was last shown.
+     */
+    float tiempoMostrado;
     final SagaBird principal;
     Vector3 punto;
     Rectangle rectanguloMenu;
@@ -51,6 +72,7 @@
 
     @Override
     public void render(float delta) {
+        tiempoMostrado += delta;
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         Gdx.gl.glClearColor(1, 1, 1, 1);
@@ -59,7 +81,8 @@
     }
 
     public void actualizar() {
-        // This runs every frame, so no processor takes the touches that justTouched polls below.
+        // This runs every frame, so no processor takes the touches that justTouched polls below;
+        // the key checks read the input state directly and do not depend on a processor.
         Gdx.input.setInputProcessor(null);
         camara.update();
 
@@ -71,19 +94,56 @@
             Vector2 posicion = new Vector2(punto.x, punto.y);
 
             if (rectanguloContinuar.contains(posicion)) {
-
-                Recursos.getRecursos().boton.play();
-                // Zeroing the velocity makes the bird start from rest instead of keeping the
-                // motion it had before this screen appeared.
-                principal.juego.render.map.pajaro.cuerpo.setLinearVelocity(0, 0);
-                principal.setScreen(principal.juego);
+                continuar();
+                return;
             }
             if (rectanguloMenu.contains(posicion)) {
-                Recursos.getRecursos().boton.play();
-                principal.setScreen(principal.menu);
+                volverAlMenu();
+                return;
             }
         }
 
+        // Keys only count once the screen has been up for esperaTeclas seconds; a touch in the
+        // same frame has already been handled above and wins.
+        if (tiempoMostrado < esperaTeclas) {
+            return;
+        }
+        if (teclaPulsada(teclasContinuar)) {
+            continuar();
+        } else if (teclaPulsada(teclasMenu)) {
+            volverAlMenu();
+        }
+    }
+
+    /**
+     * Resumes the game, shared by the right square and the resume keys.
+     */
+    void continuar() {
+        Recursos.getRecursos().boton.play();
+        // Zeroing the velocity makes the bird start from rest instead of keeping the
+        // motion it had before this screen appeared.
+        principal.juego.render.map.pajaro.cuerpo.setLinearVelocity(0, 0);
+        principal.setScreen(principal.juego);
+    }
+
+    /**
+     * Returns to the main menu, shared by the left square and the menu keys.
+     */
+    void volverAlMenu() {
+        Recursos.getRecursos().boton.play();
+        principal.setScreen(principal.menu);
+    }
+
+    /**
+     * Tells whether any of the given keys went down in this frame.
+     */
+    boolean teclaPulsada(int[] teclas) {
+        for (int tecla : teclas) {
+            if (Gdx.input.isKeyJustPressed(tecla)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void pintar() {
@@ -112,6 +172,8 @@
 
     @Override
     public void show() {
+        // Start the key wait afresh each time the player loses.
+        tiempoMostrado = 0;
     }
 
     @Override
